The text-parsing helpers in the chart data utilities each repeat the same try/catch around the number conversion, so the rule for what counts as an unusable reading is written out four times and can drift. They and the two time-to-slot lookups also seed a default local, overwrite it and return it at the end, which hides very short logic. Please give the rule for unparseable text one home and make these methods state their results directly. Nothing may change for callers: same signatures, same values, and the same behaviour for null or non-numeric text.

Four static methods here turn reading text into something numeric: getFloat, getFloatNegate, isMax and getFloatAndIsNum. Each one opens its own try block, calls Float.parseFloat and catches Exception. Between them there are five parse calls and four catch clauses, all expressing one idea: text that does not parse is a missing value. The only real difference is what each method does with that fact, and that difference is hard to see among the repeated scaffolding.

The cause is that nothing in the class expresses "this text is not a number" as a plain value. getFloat folds failure into 0, so a method that needs to know about failure cannot build on it. That is why isMax and getFloatAndIsNum carry their own catch. getFloatNegate has no such excuse: its first lines are the body of getFloat copied whole, followed by a sign flip.

I want one private method that parses the text and gives back a boxed Float, with null meaning that the text is not a number. Null is a natural signal, because every value a float can hold, zero and NaN included, is a legitimate parse result and so cannot double as a failure marker. The four public methods then only say what they make of a missing value: 0, false, or the pair of 0 and true.

An alternative the class itself suggests is to let everything go through getFloatAndIsNum, which already reports failure beside the value. I decide against it. Its Boolean is true when the text is not a number, the opposite of what the method name hints, and isMax would end up testing two negated second fields. Allocating a Pair just to read one float in getFloat is also clumsy. A nullable Float reads better inside the class, and the Pair stays as the outward form for callers.

The catch has to stay as wide as it is. Float.parseFloat throws NumberFormatException for bad text but NullPointerException for a null argument, and today both end in the same default. If I narrowed the clause to NumberFormatException, a null reading would start to throw out of all four methods. I therefore keep catching Exception in the single remaining place and mention null input in its comment, so that nobody tightens it without noticing.

Some concrete inputs confirm the parsers. For "3.5", getFloatNegate now parses 3.5, sees that it is above zero and returns -3.5; afterwards it gets 3.5 from getFloat and the conditional returns -3.5 as well. For "--", the present code swallows the exception and leaves f at 0, and the new code gets null from the parse, which getFloat turns into 0. For getFloatAndIsNum, "--" gives (0, true) before and after, while "0" gives (0, false) both times, so that distinction survives.

isMax needs a little more care, because it currently tests whether f1 - f2 is greater than 0 and I would rather write f1 > f2. With gradual underflow the two agree for finite floats. For two equal infinities the subtraction gives NaN, which is not above zero, and the direct comparison is false too. If either side is NaN, both forms are false. So "5" against "3" stays true, "3" against "3" stays false, and "5" against "--" stays false, now through the null check instead of a jump into the catch.

Boxing brings one trap: unboxing a null Float throws. In isMax the null checks come first and short-circuit, so the comparison only runs with two real values. In getFloat and getFloatAndIsNum the conditional has type float, since one arm is 0f and the other a Float, but the Float arm is only evaluated when it is not null. Writing 0f instead of 0 keeps the types obvious to the next reader. The extra boxed object per parse is small next to building chart entries.

The two getXIndexByTimeStamp overloads have the same seeded-local habit without the parsing. The one taking a TIME_TYPE sets xIndex to 0, assigns it in a case, breaks, and returns it below the switch. Returning straight from each case says the same with less to follow, and a final return of 0 covers DAY and ALL, which still match no case. A null timeType still fails in the switch itself, so the existing comment about that remains accurate.

The overload taking dd assigns 0 and immediately overwrites it, so the initial value is never read. I return the expression directly. For 13:47 with dd at 15 the sum is 13 * 60 + 47, which is 827, and integer division gives 55 in both forms. A dd of 0 still throws ArithmeticException, as the comment there says; turning that into something friendlier would be a change in behaviour, and this work is not meant to bring any.

One comment does become untrue. The description of getFloatAndIsNum says that the catch returns (0, true), and that method will no longer contain a catch, so I reword it in terms of text that does not parse. Callers need no attention: the chart data managers read second from the pair to skip non-numeric values, and ChartNowFragment subtracts getFloat results from one another. Both depend only on the signatures and values, which I leave alone.

A test should pin the outcomes and not the structure. For the parsers I would feed null, an empty string, "--", "0", "-2" and "3.5" through each method, and check in particular that getFloatAndIsNum separates "0" from "--" and that isMax is false for equal values and when either side fails to parse. For the slot lookups, one date per TIME_TYPE plus the 13:47 case is enough. Pair comes from android.util, so the tests probably need an Android-aware runner, which still has to be checked.

@@ -63,29 +63,16 @@
      * apart from a real zero.
      */
     public static float getFloat(String result) {
-        float f = 0;
-        try {
-            f = Float.parseFloat(result);
-        } catch (Exception e) {
-        }
-
-        return f;
+        Float f = parseOrNull(result);
+        return f == null ? 0f : f;
     }
 
     /**
      * Only positive values flip: "3.5" gives -3.5, "-2" stays -2, and unparseable text gives 0.
      */
     public static float getFloatNegate(String result) {
-        float f = 0;
-        try {
-            f = Float.parseFloat(result);
-        } catch (Exception e) {
-        }
-
-        if(f>0){
-            f=-f;
-        }
-        return f;
+        float f = getFloat(result);
+        return f > 0 ? -f : f;
     }
 
     /**
@@ -93,31 +80,29 @@
      * parse failure give false.
      */
     public static boolean isMax(String result1, String result2) {
-        boolean flag = false;
-        try {
-            float f1 = Float.parseFloat(result1);
-            float f2 = Float.parseFloat(result2);
-            if (f1 - f2 > 0) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            flag = false;
-        }
-
-        return flag;
+        Float f1 = parseOrNull(result1);
+        Float f2 = parseOrNull(result2);
+        return f1 != null && f2 != null && f1 > f2;
     }
 
     /**
-     * The Boolean is false on success; the catch returns (0, true), so true marks text that is not
-     * a number.
+     * The Boolean is false on success; text that does not parse gives (0, true), so true marks
+     * text that is not a number.
      */
     public static Pair<Float,Boolean> getFloatAndIsNum(String result) {
-        float f = 0;
+        Float f = parseOrNull(result);
+        return new Pair<>(f == null ? 0f : f, f == null);
+    }
+
+    /**
+     * The one place where reading text is parsed. Returns null for anything that is not a number,
+     * null input included, so a missing value can be told apart from a real zero.
+     */
+    private static Float parseOrNull(String result) {
         try {
-            f = Float.parseFloat(result);
-            return new Pair<>(f,false);
+            return Float.parseFloat(result);
         } catch (Exception e) {
-            return new Pair<>(0f,true);
+            return null;
         }
     }
 
@@ -162,29 +147,23 @@
 
 
     public int getXIndexByTimeStamp(Date date, TIME_TYPE timeType) {
-        int xIndex = 0;
         // DAY and ALL match no case and return 0; a null timeType makes the switch throw
         // NullPointerException.
         switch (timeType) {
             case YEAR:
                 // the month, 0-based: January maps to x index 0
-                xIndex = DateUtil.getInstance().getMonth(date);
-                break;
+                return DateUtil.getInstance().getMonth(date);
             case MONTH:
                 // Subtracts 1 so day 1 of the month maps to x index 0.
-                xIndex = DateUtil.getInstance().getDay(date) - 1;
-                break;
+                return DateUtil.getInstance().getDay(date) - 1;
         }
 
-        return xIndex;
+        return 0;
     }
 
     public int getXIndexByTimeStamp(Date date, int dd) {
-        int xIndex = 0;
         // Minutes since midnight divided by the slot width dd, rounded down: 13:47 with dd 15 is
         // 827 / 15 = 55. A dd of 0 throws ArithmeticException.
-        xIndex = (DateUtil.getInstance().getHour(date) * 60 + DateUtil.getInstance().getMinute(date)) / dd;
-
-        return xIndex;
+        return (DateUtil.getInstance().getHour(date) * 60 + DateUtil.getInstance().getMinute(date)) / dd;
     }
 }
